Unlocking a view with `setLocked(false)` does not bring back what the view was before the lock. It always becomes clickable and fully opaque, even if it was a plain label or was drawn at partial opacity. A label that becomes clickable this way swallows taps meant for the row around it. Unlocking should return the clickability and alpha the view had before it was locked, for `RecyclerView` alpha too. Unlocking a view that was never locked should still enable it, but leave its clickability and alpha alone. Locked views should look and behave as they do today.

`View.setLocked` derives everything from its boolean argument. `isClickable` and `isEnabled` both become `!isLocked`, and for anything but an `EditText` the alpha becomes `DISABLED_ALPHA` or `NORMAL_ALPHA`. The `RecyclerView` overload picks its alpha in the same way. Nothing looks at the view before overwriting these properties, so the unlock branch can only guess what they were, and it guesses "clickable, alpha 1".

The guess is right for an ordinary button and wrong for much else. Take a `TextView` caption with `isClickable` false and alpha 0.7. Under the present lines, `setLocked(true)` gives false and 0.4, and `setLocked(false)` then gives true and 1. On Android a clickable, enabled view consumes the touch in `onTouchEvent`, so a tap on that caption no longer reaches a clickable parent. The lock has to be taken only once for this to stay wrong for the rest of the view's life.

It does not even need a lock. Code that renders a state probably calls `setLocked(state.isLoading)` on every update, and the first such call is likely to pass false. Today that call alone turns the caption clickable and opaque. So remembering the state at lock time is only half of the fix, and an unlock with nothing remembered must also stop writing those two properties.

I therefore need somewhere to keep the clickability and alpha from before the lock. A keyed view tag is the usual Android place, but it requires an application resource id, which would pull a resource file into a fix that belongs to these functions. A file-private `WeakHashMap` keyed by the view does the job here. `View` uses identity for `equals` and `hashCode`, and the stored value holds only a boolean and a float, so an entry does not keep its view alive. Views are touched on the main thread, so the map needs no synchronization.

Simply dropping the `isClickable` write would be shorter, but it would change locked behaviour. A disabled view that is still clickable consumes touches, while a locked view today is not clickable and lets them through to its parent. I want locking to do exactly what it does now, so the write stays in the lock branch and only the way back changes.

Repeated locking is the first trap. If `setLocked(true)` runs twice and the second call records the view as it stands, it records false and 0.4, and the real values are lost. The recording step therefore merges with an existing entry. Clickable is true if either the view or the entry says so, and an alpha of exactly `DISABLED_ALPHA` on an already recorded view is taken as the lock's own value, so the recorded alpha is kept.

The second trap is a click listener attached while the view is locked. `setOnClickListener` sets `isClickable` to true by itself. If unlocking wrote a remembered false over that, the listener would never fire, whereas today it works. So restoring only ever turns clickability on: a remembered true is written back, and a remembered false leaves the current value alone. The caption still ends up false, because the lock set it to false and nobody changed it since. The merge covers the case where a second lock call follows the listener.

Alpha has a similar problem with animations. Suppose a view is fading in and stands at 0.2 when it is locked, and the animator carries on to 1. Restoring 0.2 blindly would leave the view almost invisible, where today it ends at 1. I restore the alpha only if it still equals `DISABLED_ALPHA`, which means nobody has touched it since the lock. In the fading case the current value is 1, so it stays 1. The exact float comparison is safe because the getter returns the same float that the setter stored.

An `EditText` never has its alpha changed by the lock, and the existing comment says so. The restore step must respect that as well, otherwise an alpha that other code sets on a locked field could be replaced on unlock. Its clickability goes through the same path as that of any other view.

I leave `isEnabled` as it is: locking disables and unlocking enables, whatever the flag was before. Callers may rely on `setLocked(false)` to enable a view that its layout declares disabled, and that reading fits the name. One consequence should be known, though: a view whose layout gives it a low alpha no longer jumps to 1 on a first `setLocked(false)`. I also keep the order in which the flag is written before the alpha, since a custom view could adjust its own alpha in `setEnabled`.

The `RecyclerView` overload uses the same two helpers, so a list drawn at 0.8 goes to 0.4 and back to 0.8 rather than to 1. Its handling of the touch listener is unchanged, including the removal before the add. Since both overloads share one entry per view, a list locked through one and unlocked through the other still gets its alpha back. `NORMAL_ALPHA` then has no reader and goes away, and the comments that describe the two constants and the shared state need to match.

A test should pin down the caption (false and 0.7 after lock and unlock), the same result after two consecutive locks, and a first `setLocked(false)` that changes only `isEnabled`. It should also cover a listener attached during the lock, which must leave the view clickable afterwards, an alpha moved to 1 during the lock, which must stay 1, and a `RecyclerView` at 0.8. A plain button should still go from clickable and 1 to not clickable and 0.4 and back, which confirms that the common case is untouched.

@@ -2,8 +2,9 @@
  * Kotlin extensions for Android views, resources and text: night-mode checks, strings in a chosen
  * locale, screen height without system bars, pixel/dp/sp conversion, visibility toggles, drawable
  * lookup, clickable annotation text, gradient text and locking of views. Every helper acts only on
- * its receiver and arguments, except the two setLocked overloads, which share the alpha constants,
- * and the RecyclerView one, which also uses the single lock listener instance.
+ * its receiver and arguments, except the two setLocked overloads, which share the locked alpha and
+ * the remembered states of locked views, and the RecyclerView one, which also uses the single lock
+ * listener instance.
  */
 package com.yandex.pay.core.design.extensions
 
@@ -40,13 +41,13 @@
 import androidx.transition.TransitionManager
 import com.yandex.pay.core.strings.LanguageCode
 import java.util.Locale
+import java.util.WeakHashMap
 import androidx.transition.AutoTransition
 
 /**
- * Alpha values applied by both setLocked overloads: full opacity when unlocked, dimmed when
- * locked.
- */
-private const val NORMAL_ALPHA = 1f
+ * Alpha applied by both setLocked overloads while a view is locked. Unlocking gives back the alpha
+ * the view had before.
+ */
 private const val DISABLED_ALPHA = 0.4f
 
 /**
@@ -61,6 +62,20 @@
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
 }
+
+/**
+ * What a view looked like before it was locked. It must not refer to the view itself, or the weak
+ * keys of unlockedStates would never be released.
+ */
+private class UnlockedState(
+    val clickable: Boolean,
+    val alpha: Float,
+)
+
+/**
+ * Holds an entry for each view that is locked now. Used from the main thread only.
+ */
+private val unlockedStates = WeakHashMap<View, UnlockedState>()
 
 /**
  * Only the masked night bits are compared, so UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both
@@ -327,19 +342,49 @@
 }
 
 fun RecyclerView.setLocked(isLocked: Boolean) {
-    alpha = if (isLocked) DISABLED_ALPHA else NORMAL_ALPHA
     if (isLocked) {
+        rememberUnlockedState()
+        alpha = DISABLED_ALPHA
         // Removing before adding keeps repeated lock calls from registering the listener twice.
         removeOnItemTouchListener(recyclerViewLockListener)
         addOnItemTouchListener(recyclerViewLockListener)
     } else {
+        restoreUnlockedState()
         removeOnItemTouchListener(recyclerViewLockListener)
     }
 }
 
+/**
+ * Unlocking always enables the view. Its clickability and alpha go back to what they were before
+ * the lock, and stay untouched if the view was not locked.
+ */
 fun View.setLocked(isLocked: Boolean) {
-    this.isClickable = !isLocked
-    this.isEnabled = !isLocked
-    // An EditText keeps its alpha; only its clickable and enabled flags change.
-    if (this !is EditText) this.alpha = if (isLocked) DISABLED_ALPHA else NORMAL_ALPHA
-}
+    if (isLocked) {
+        rememberUnlockedState()
+        this.isClickable = false
+        this.isEnabled = false
+        // An EditText keeps its alpha; only its clickable and enabled flags change.
+        if (this !is EditText) this.alpha = DISABLED_ALPHA
+    } else {
+        this.isEnabled = true
+        restoreUnlockedState()
+    }
+}
+
+private fun View.rememberUnlockedState() {
+    // On a repeated lock the view already shows the locked values, so those are taken from the
+    // known state. Values changed by other code since the first lock win over it.
+    val known = unlockedStates[this]
+    unlockedStates[this] = UnlockedState(
+        clickable = isClickable || known?.clickable == true,
+        alpha = if (known != null && alpha == DISABLED_ALPHA) known.alpha else alpha,
+    )
+}
+
+private fun View.restoreUnlockedState() {
+    val known = unlockedStates.remove(this) ?: return
+    // A click listener set during the lock makes the view clickable, so false is never restored.
+    if (known.clickable) isClickable = true
+    // Any other alpha was set during the lock, for example by an animation, and is kept.
+    if (this !is EditText && alpha == DISABLED_ALPHA) alpha = known.alpha
+}
